The header sort logic in USChinaAndStarPresenter is hard to follow. The direction for a newly tapped column comes from the sortField setter storing 1 in sortState, so that a later toggle in the click listener turns it into 0. The listener also scans all SortType values itself, and the state numbers are bare literals. Please make the rule for a header tap readable in one place, with the header setup reduced to building cells. Sorting, requests and icons must behave exactly as now, including for headers that match no SortType.

The rule I want to express is short. Tapping the column that is already active flips the direction, and tapping another column sorts by that column in descending order. The present code does implement this rule, but no single place states it. Half of it lives in the setter of sortField and the other half in the click listener inside initHeaderView.

The setter compares the new value with field and, when they differ, stores 1 in sortState. On its own this looks like a choice of ascending order, because the request sends "desc" only when sortState is 0. The value makes sense only to a reader who knows that the listener will add 1 and take the remainder by 2 straight afterwards. The 1 is therefore a compensation for a step that happens elsewhere, and the property quietly depends on its caller. Any second caller that assigned sortField without toggling would get ascending order by accident.

Two examples show the present path. Suppose sortField is CHANGE_RATE, sortState is 0 and the user taps the header tagged 10, which is MARKET_VALUE. The loop assigns sortField, the setter stores 1, and the listener computes 1 + 1 = 2 and then 2 % 2 = 0, so the request says "desc". If the user taps the same header again, the setter sees an equal value and leaves sortState alone. The listener then goes from 0 to 1, and the request says "asc".

With the new code, the first tap calls selectSortColumn with MARKET_VALUE. That differs from CHANGE_RATE, so sortField becomes MARKET_VALUE and sortState becomes SORT_STATE_DESC, which is 0. The second tap passes MARKET_VALUE again, which now equals sortField, so the other branch computes (0 + 1) % 2 = 1. The final values match the present ones in both cases, and the intermediate 1 is gone.

The smallest alternative would be to let the setter store 0 and have the listener skip the toggle when the column changes. I decide against it because the listener would then need to know whether the setter had just acted, so the two halves would still be coupled. A plain property and one function that changes both values together is simpler. The function also keeps the two follow-up calls, updateHeaderStatus and then onRefresh, in their present order.

One case is easy to lose in this move. The listener loops over SortType.values() and assigns sortField only when a code equals the tag. When no code matches, sortField stays as it is, but the toggle, the icon update and the reload still run. This may look like an oversight, but the task asks for the same behaviour, so I keep it. SortType.fromCode returns null for such a code, and selectSortColumn treats null like a tap on the active column. Its comment says so, which makes the case a visible decision instead of a side effect of a loop.

For the flip I keep the arithmetic (sortState + 1) % 2 and do not write it as a choice between two named directions. sortState is inherited, and its starting value is not set in the lines I am changing. For 0 and 1 the two forms agree, but for any other starting value they could differ: 2 would become 1 with the arithmetic and 0 with a comparison against SORT_STATE_DESC. The value is probably always 0 or 1, yet keeping the arithmetic means the refactor does not rely on that.

There is one small difference in how sortState is written. Today a tap on a new column assigns it up to three times, and afterwards it is assigned once. If the inherited property had a setter that reacts to every write, this could be noticed. It is probably a plain property, but that is worth a look in BaseStockListPresenter before merging.

The lookup belongs on SortType, because matching a code to an entry concerns only the enum. The present loop visits every entry and would keep the last match, while firstOrNull keeps the first. That matters only if two entries share a code. The scheme of one code per column position means that they should not, and the entries near the end of the enum carry 8, 9, 10 and -1. The enum now needs a semicolon after UNKNOWN so that the companion can follow; the entries and their order are untouched.

The tag needs more care than it first appears to. I considered storing the SortType itself in the tag, which would remove the code lookup from the listener. However, setSortIcon receives the whole header view and is defined elsewhere, so it could in principle read the tag. I therefore keep the integer in the tag. headerSortCode computes it, and the listener captures the same value instead of reading the tag back through a cast to TextView that cannot fail here.

headerSortCode also absorbs the amplitude exception. At present the tag is set to the index and then overwritten when globalIndex is true and the header text equals the common_amplitude string. The new function returns either the AMPLITUDE code or the index, with globalIndex still tested first, so the string resource is looked up only for global indexes. If a global list has amplitude at position 3, its header gets code 6 both before and after. If another header sits at position 6 in that list, the two share a tag and both show as active, exactly as they do today.

The bare numbers deserve names where they carry meaning. SORT_STATE_DESC is used both when a new column is chosen and when the request picks "desc", so those two places can no longer drift apart. ICON_STATE_UNSORTED replaces the 2 in updateHeaderStatus, where it is only an icon state and never a sort direction. Both constants are private, so they add nothing to what other classes can use. The strings sent in the request stay "desc" and "asc".

For callers nothing changes. USChinaAndStarFragment constructs the presenter with a list name, a region and the adapters, and the constructor is not part of this work. The only new public member is fromCode on the enum, which is an addition. The sortField property is private, so dropping its custom setter cannot affect code outside the class.

A test should pin down the sequence of taps rather than the helper functions. Starting from CHANGE_RATE with sortState 0, a tap on the same column should request "asc", and a tap on MARKET_VALUE after that should request "desc". A tap on a header whose code matches no entry should keep the sort field and flip the direction. For the icons, the active header should receive sortState and the others 2. With globalIndex set, tapping the amplitude header at a position other than 6 should sort by amplitude, and without globalIndex the position alone should decide.

@@ -38,6 +38,16 @@
          * Row count asked for on every request, whether first page or later.
          */
         const val DEFAULT_PAGE_SIZE_BIG = 50
+
+        /**
+         * Value of sortState for descending order, which a newly chosen column starts with.
+         */
+        private const val SORT_STATE_DESC = 0
+
+        /**
+         * Icon state of every column that is not the active one; it is not a sort direction.
+         */
+        private const val ICON_STATE_UNSORTED = 2
     }
 
     /**
@@ -52,16 +62,9 @@
     private var requestSeq = 0
     private val headersViewList = ArrayList<TextView>()
     /**
-     * Switching to a different column sets sortState to 1, so the click handler's toggle lands on
-     * 0 (desc); setting the same column leaves sortState alone.
+     * Column the list is sorted by; selectSortColumn changes it together with sortState.
      */
     private var sortField: SortType = SortType.CHANGE_RATE
-        set(value) {
-            if (field != value) {
-                sortState = 1
-            }
-            field = value
-        }
 
     override fun getHeaderResourceId(): Int {
         return R.layout.list_header_china_and_star
@@ -78,7 +81,7 @@
         // Negative page values are sent as 0; sortState 0 maps to desc and 1 to asc.
         UniversalQuoteModel.postCustomQuoteRequest(region, id, sortField.type, if (page > 0) page else 0,
                 DEFAULT_PAGE_SIZE_BIG,
-                true, if (sortState == 0) "desc" else "asc").whenComplete { data, throwable ->
+                true, if (sortState == SORT_STATE_DESC) "desc" else "asc").whenComplete { data, throwable ->
             activity.runOnUiThread {
                 if (request == requestSeq) {
                     onLoadDataComplete(data?.items?.firstOrNull(), data?.delay, throwable)
@@ -127,54 +130,54 @@
     private fun initHeaderView(headerView: ViewGroup, headers: List<String>) {
         headersViewList.clear()
         headerView.removeAllViews()
-        // Each header's tag starts as its position, which the click handler matches against
-        // SortType codes (position 0 is PRICE, 1 is CHANGE_RATE, and so on).
         headers.forEachIndexed { index, header ->
+            val code = headerSortCode(index, header)
             val view = ViewUtil.newInstance(headerView, R.layout.list_header_china_and_star_item)
             (view as TextView).apply {
                 text = header
-                tag = index
-
-                // For global indexes, the amplitude column is tagged with AMPLITUDE's code 6
-                // whatever its position, so tapping it sorts by amplitude.
-                if (globalIndex && TextUtils.equals(ResourceUtil.getString(R.string.common_amplitude), header)) {
-                    tag = SortType.AMPLITUDE.code
-                }
-
+                tag = code
                 headersViewList.add(this)
                 (headerView as HorizontalScrollableLayout).addScrollableChild(view)
-                setOnClickListener { v ->
-                    (v as? TextView)?.apply {
-                        // If no SortType code equals the tag, sortField stays as it was, but the
-                        // direction still toggles and the list reloads.
-                        SortType.values().forEach {
-                            if (it.code == tag) {
-                                sortField = it
-                            }
-                        }
-                        // On a same-column tap this goes 0 → 1 or 1 → 0; on a new column the
-                        // sortField setter already set 1, so this lands on 0.
-                        sortState += 1
-                        sortState %= 2
-                        updateHeaderStatus()
-                        onRefresh()
-                    }
-                }
+                setOnClickListener { selectSortColumn(SortType.fromCode(code)) }
             }
         }
     }
 
     private fun updateHeaderStatus() {
         headersViewList.forEach {
-            // The active column gets sortState (0 or 1) and every other column gets 2 as its icon
-            // state.
-            val position = if (it.tag == sortField.code) {
-                sortState
-            } else {
-                2
-            }
-            setSortIcon(it, position)
-        }
+            // The active column shows its direction (0 or 1), every other column is unsorted.
+            val isActive = it.tag == sortField.code
+            setSortIcon(it, if (isActive) sortState else ICON_STATE_UNSORTED)
+        }
+    }
+
+    /**
+     * Handles a header tap and reloads the list. A new column starts in descending order; the
+     * active column flips its direction. A null type (the header matches no SortType) keeps the
+     * column and flips the direction as well.
+     */
+    private fun selectSortColumn(type: SortType?) {
+        if (type != null && type != sortField) {
+            sortField = type
+            sortState = SORT_STATE_DESC
+        } else {
+            // 0 → 1 or 1 → 0
+            sortState = (sortState + 1) % 2
+        }
+        updateHeaderStatus()
+        onRefresh()
+    }
+
+    /**
+     * The code a header is tagged with, matched against SortType codes. It is the header's
+     * position (0 is PRICE, 1 is CHANGE_RATE, and so on), except that for global indexes the
+     * amplitude column gets AMPLITUDE's code whatever its position.
+     */
+    private fun headerSortCode(index: Int, header: String): Int {
+        if (globalIndex && TextUtils.equals(ResourceUtil.getString(R.string.common_amplitude), header)) {
+            return SortType.AMPLITUDE.code
+        }
+        return index
     }
 
 
@@ -202,6 +205,13 @@
         PE_RATE("peRate", 8),
         PB_RATE("pbRate", 9),
         MARKET_VALUE("marketValue", 10),
-        UNKNOWN("", -1),
+        UNKNOWN("", -1);
+
+        companion object {
+            /**
+             * The entry with this code, or null when there is none.
+             */
+            fun fromCode(code: Int): SortType? = values().firstOrNull { it.code == code }
+        }
     }
 }
